The drop-off list keeps showing distances from where the user stood at the last map, service point or availability change. Someone who walks with the map left still sees outdated distances until they nudge it. The visible drop-off points should follow the user's position as it changes, while people with no known location must still get their list as they do today.

The list pipeline in init combines three sources: non-null bounds, the service points by id, and the available points. The user's position is not among them. It is read from mapStateHolder.currentUserLatLng inside the map step, so it is only looked at when one of those three happens to emit. onNewUserLocation just passes the fix to mapStateHolder.setUserLatLng, and its KDoc openly says that the new position waits for another change. That is the whole cause: the position is an input to the result, but not a trigger for it.

The holder already offers userLatLngFlow, so the natural step is to make it the fourth source of the same combine. I could instead have onNewUserLocation rebuild the list itself, but then two writers would compete and the collectLatest guarantee that only the latest combination wins would be gone. I also want the position to travel with the other inputs instead of being re-read from the holder. Today it is read twice for every visible point, so a fix arriving in the middle of a rebuild can give some items one origin and the rest another. Four values no longer fit in a Triple, so a small private data class carries them and keeps the destructuring readable.

The risk is the user without a location. combine emits nothing until every source has emitted, so if userLatLngFlow stays silent before the first fix, the list would stay empty for anyone who has not granted permission. The flow is probably a state flow that begins with null, but I would not let the list depend on that. Starting it with currentUserLatLng, null included, removes the question, at the cost of at most a redundant first rebuild.

Take a user at P1 inside the bounds, 100 m from point A and 300 m from point B, who walks to P2, 350 m from A and 50 m from B, without touching the map. Under the present lines nothing reruns, so the items still carry P1 as both position and distance origin: 100 m and 300 m. With the position as a source, the move triggers a rebuild with P2, giving 350 m and 50 m. With no known location, userPosition is null and the origin falls back to bounds.center, both now and afterwards. If the user is outside the bounds, the origin is still the center, while userPosition handed to each item follows the move.

A test should pin down three things: a new location alone changes the list items while bounds, points and availability stand still; a null position still yields a list once bounds arrive; and a position outside the bounds leaves the center as origin. It still has to be checked that setUserLatLng feeds userLatLngFlow, though that is very likely. Rebuilds now happen on each new fix, which seems acceptable because the work beyond a bounds check covers only points inside the bounds and runs on Dispatchers.Default. The KDoc on onNewUserLocation becomes false and has to say the opposite.

@@ -49,9 +49,21 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * One consistent set of inputs for a rebuild of the drop-off list. userPosition is null while no
+ * user location is known.
+ */
+private data class VisibleListInputs(
+    val visibleBounds: LatLngBounds,
+    val servicePointsById: Map<String, ServicePointClusterItem>,
+    val availableServicePoints: List<Availability.Available>,
+    val userPosition: LatLng?,
+)
 
 @HiltViewModel
 internal class DropOffViewModel @Inject constructor(
@@ -192,25 +204,28 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            // collectLatest cancels an unfinished rebuild when bounds, points or availability
-            // change, so only the latest combination writes the list.
+            // collectLatest cancels an unfinished rebuild when bounds, points, availability or the
+            // user's position change, so only the latest combination writes the list.
             combine(
                 visibleBoundsFlow.filterNotNull(),
                 servicePointsByIdFlow,
                 availableServicePointsFlow,
-            ) { visibleBounds, servicePointsById, availableServicePoints ->
-                Triple(
+                // Starts with the position known right now, which may be null, so the list never
+                // has to wait for a location.
+                mapStateHolder.userLatLngFlow.onStart { emit(mapStateHolder.currentUserLatLng) },
+            ) { visibleBounds, servicePointsById, availableServicePoints, userPosition ->
+                VisibleListInputs(
                     visibleBounds,
                     servicePointsById,
                     availableServicePoints,
+                    userPosition,
                 )
             }
-                .collectLatest { (bounds, servicePointsChuched, availableServicePoints) ->
+                .collectLatest { (bounds, servicePointsChuched, availableServicePoints, userPosition) ->
                     val servicePointsInvisibleBounds =
                         servicePointsChuched.values
                             .filter { servicePoint -> bounds.contains(servicePoint.position) }
                             .map { visibleServicePoint ->
-                                val userPosition: LatLng? = mapStateHolder.currentUserLatLng
                                 // A point with no Available entry gets Unknown, so every point
                                 // inside the bounds yields exactly one list item.
                                 val availability: Availability = availableServicePoints
@@ -219,7 +234,7 @@
                                         servicePointId = visibleServicePoint.servicePointId,
                                     )
                                 // Measure from the user's position when it lies inside the bounds, else from the center
-                                val distanceOriginLatLng = mapStateHolder.currentUserLatLng
+                                val distanceOriginLatLng = userPosition
                                     ?.takeIf { bounds.contains(it) }
                                     ?: bounds.center
 
@@ -387,8 +402,8 @@
     }
 
     /**
-     * The list pipeline does not combine on location, so a new position shows up in list items
-     * only on the next bounds, point or availability change.
+     * The list pipeline combines on the user's position, so a new position rebuilds the list items
+     * without waiting for a bounds, point or availability change.
      */
     fun onNewUserLocation(newLocation: Location) {
         mapStateHolder.setUserLatLng(newLocation.toLatLng())
